On the settings screen, a single tap on the locker checkbox immediately turns the locker off: the stored flag is cleared, the locker service is told to bring back the system lock screen, and a "Settings updated." toast appears. There is no chance to back out of an accidental tap. Unchecking should first ask the user to confirm. If they decline or back out of the prompt, the checkbox should return to checked and nothing should be stored or sent to the service. Turning the locker on should keep working immediately, as it does today.

Today `onCheckedChanged` treats both directions of the checkbox the same way. It writes `LOCKER_ENABLED` with the new value and builds an intent for `ScreenLocker`. The action is `DISABLE_DEFAULT_KEYGUARD` when the box is checked and `ENABLE_DEFAULT_KEYGUARD` when it is not. It starts the service and shows the toast. The existing comment says so outright: the flag is written on every toggle, before the intent goes out. For the unchecking case this means one stray touch switches the app's lock screen off and hands control back to the system keyguard, with no confirmation. That path is the one worth guarding. Checking the box is the deliberate opt-in the screen exists for, so it should stay instant.

I want a prompt that appears only when the box goes from checked to unchecked. Until the user agrees, nothing is persisted and no intent is sent. The cleanest way is to pull the current body out into a private method, `applyLockerEnabled(boolean enabled)`, that persists the flag, starts the service with the matching action and shows the toast. `onCheckedChanged` then becomes a small dispatcher. When `isChecked` is true it calls `applyLockerEnabled(true)` straight away. When it is false it opens the confirmation. The dialog's positive button calls `applyLockerEnabled(false)`. The body of the apply method stays exactly what it is now, so the intent actions, log lines and toast text do not change. Only the moment they run moves.

Declining is the interesting case. When the user picks Cancel or backs out with the back key, the checkbox already shows unchecked, so it must be put back to checked. If I simply call `setChecked(true)`, the listener fires again with `isChecked` true. That would persist the flag and start the service a second time, and it would show a misleading "Settings updated." toast even though nothing changed. So the revert goes through a small `setCheckedSilently` helper. It detaches the listener, sets the state and reattaches `this`. This mirrors what `onCreate` already does by applying the stored state before it registers the listener. I considered unregistering the listener only around the dialog. That would leave a window in which a recreated or re-bound view misses real toggles, so the narrow silent setter is safer.

Back-key dismissal does not go through either button. A negative button only dismisses the dialog, but pressing back cancels it. So I attach an `OnCancelListener` that also reverts silently. I set it on the created dialog rather than on the builder. The dialog-level setter has been there since the first API level, as has the builder variant, and I don't want to raise any minimum version for this.

The dialog is built with `android.app.AlertDialog`. That works whatever support base `DrawerActivity` probably sits on, and it needs only the `AlertDialog` and `DialogInterface` imports. The title, message and button labels are plain string literals, matching how this class already writes its toast text and version prefix. I'd rather not add resources to a layout or strings file in the same change.

The dialog is kept in a field, `disableConfirmDialog`, so it can be dismissed in a new `onDestroy` override. Without that, rotating or leaving the screen while the prompt is open leaks the dialog window. Dismissing it there has no side effects: the flag was never touched, so when the screen is recreated `onCreate` reads `LOCKER_ENABLED` as true and shows the box checked. That matches what is actually stored. `onDestroy` calls through to `super.onDestroy()` after the dismissal, so whatever `DrawerActivity` does on teardown still runs.

Some concrete examples help. Suppose the locker is enabled and the user taps the checked box. Under the present lines this immediately persists `false`, starts `ScreenLocker` with `ENABLE_DEFAULT_KEYGUARD` and shows "Settings updated.". Under the new lines the same tap shows "Disable locker?". Choosing Disable gives exactly the old result. Choosing Cancel or pressing back leaves `LOCKER_ENABLED` true, sends no intent, shows no toast and re-checks the box. Now suppose the locker is disabled and the user taps the empty box. Both before and after, this persists `true`, sends `DISABLE_DEFAULT_KEYGUARD` and shows the toast, with no prompt in between.

The comment above the old body needs rewording. "On every toggle" stops being true, because a declined uncheck writes nothing. The comment in `onCreate` about restoring state before registering the listener remains accurate and stays. Since the dialog is modal, the box cannot be toggled again while it is showing, so I don't need to handle overlapping prompts.

A test should pin down four things. A checked-to-unchecked tap must not call `persistBoolean` or start the service until the positive button is pressed. Both the negative button and cancellation must leave the checkbox checked and the flag true, with no service start. Checking the box must still persist and start the service at once with `DISABLE_DEFAULT_KEYGUARD`. Finally, destroying the activity with the prompt open should leave the stored flag unchanged.

@@ -6,6 +6,8 @@
  */
 package com.bridator.lockscreen.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 public class SettingsActivity extends DrawerActivity implements CompoundButton.OnCheckedChangeListener {
     @Bind(R.id.locker_enabled) CheckBox lockerEnabledCheckBox;
     @Bind(R.id.app_version) TextView appVersion;
+    private AlertDialog disableConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window. The stored flag
+        // was not touched, so the checkbox shows the real state when the screen is recreated.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.faq)
@@ -63,12 +76,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The flag is written before the service intent goes out, on every toggle, and the
-        // intent's action follows the new checked state.
-        persistBoolean(LOCKER_ENABLED, isChecked);
+        // Enabling takes effect at once. Unchecking only asks for confirmation; the flag and the
+        // service are left alone until the user agrees.
+        if (isChecked) {
+            applyLockerEnabled(true);
+        } else {
+            confirmDisableLocker();
+        }
+    }
+
+    private void confirmDisableLocker() {
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Disable locker?")
+                .setMessage("The system lock screen will be restored.")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockerEnabled(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .create();
+        disableConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setCheckedSilently(true);
+            }
+        });
+        disableConfirmDialog.show();
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // Reverting the checkbox must not persist the flag or start the service again.
+        lockerEnabledCheckBox.setOnCheckedChangeListener(null);
+        lockerEnabledCheckBox.setChecked(checked);
+        lockerEnabledCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    private void applyLockerEnabled(boolean enabled) {
+        // The flag is written before the service intent goes out, and the intent's action follows
+        // the new state.
+        persistBoolean(LOCKER_ENABLED, enabled);
 
         Intent defaultKeyGuardIntent = new Intent(this, ScreenLocker.class);
-        if (isChecked) {
+        if (enabled) {
             Log.i("Bridator", "Locker was enabled");
             defaultKeyGuardIntent.setAction(DISABLE_DEFAULT_KEYGUARD);
         } else {
